The tax ID validating binding can only be created by inflating a new layout. Screens that already have the inflated view, such as a fragment built from its layout id, cannot bind it. Binding an existing root should be allowed, and a wrong root type should fail with a clear message.

Today the only public entry point is inflate, which inflates the layout without attaching it and passes the root to a private bind. bind looks up ivIcon and then tvTitle through e_2.q. If either is null, it breaks out of the labelled block and throws a NullPointerException carrying that resource's name. Otherwise it casts the root to ConstraintLayout and builds the binding. Because bind is private, code that already holds the inflated view has no way to wrap it. That is the usual case when a fragment passes its layout id to its constructor and receives the view in onViewCreated. Such code must either inflate a second copy or look up the children by hand.

The smallest fix is to make bind public. Its null checks and missing-id message already suit arbitrary callers. I would rather not add a new inflate variant, because the need is to bind a view that exists, not to inflate differently. Once bind is public, though, the bare cast becomes a trap. A caller who passes the wrong view after both children were found would get a ClassCastException with no hint of what was expected. So I check the root with instanceof just before the cast and throw an IllegalArgumentException that names the actual class. I keep this check after the two child lookups, so the existing order still holds: the first missing id is reported first. The javadoc on bind has to change too, because it now explains the public use and calls the cast a root check.

For inflate nothing changes. The inflated root is a ConstraintLayout, the check passes, and the same binding comes back. Suppose a caller passes a FrameLayout that contains both ivIcon and tvTitle. Today it cannot make that call at all. Afterwards it gets an IllegalArgumentException reading "Root view must be a ConstraintLayout: android.widget.FrameLayout". If a view has ivIcon but lacks tvTitle, the caller still gets the NullPointerException "Missing required view with ID: " followed by the resource name of tvTitle, whatever the root type.

Tests should pin down three cases. Binding an inflated layout exposes the same root through getRoot and getRootLayout. A root missing ivIcon reports ivIcon even when tvTitle is also missing. A non-ConstraintLayout root that has both children raises the IllegalArgumentException rather than a ClassCastException.

@@ -62,11 +62,15 @@
     }
 
     /**
+     * Binds a view that already holds the tax ID validating layout, such as the view a fragment
+     * inflated from its layout id. inflate calls this for the views it creates.
+     *
      * Checks ivIcon, then tvTitle. The first null breaks out with id set to that resource, and the
-     * root cast runs only when both are present.
+     * root check runs only when both are present; a root that is not a ConstraintLayout is
+     * rejected with an IllegalArgumentException naming its class.
      */
     @NonNull
-    private static ValidatingTaxIdBinding bind(@NonNull View rootView) {
+    public static ValidatingTaxIdBinding bind(@NonNull View rootView) {
         int id;
 
         missingId: {
@@ -82,6 +86,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ValidatingTaxIdBinding((ConstraintLayout) rootView, icon, titleText);
         }
 
